When this rounded container misbehaves, nothing explains why. The border quietly turns opaque black when neither the view nor its first child has a plain colour background. Corner flags changed after layout silently do nothing until the next size change. Drawing before the first size change dies on a null clip path with no hint of the cause. Passing too few corner values just throws an index error. Please make the view report these situations in the device log, and make the computed radii inspectable on demand, without changing how it draws.

The class caches three paths, `clipPath`, `outlinePath` and `innerPath`, and builds them only in `updatePaths`, which runs from `onSizeChanged`. `draw` and `drawChild` pass `clipPath` straight to `canvas.clipPath`. If anything draws the view before the first size change, that call gets a null path and fails inside the canvas. The stack trace then points into framework code, not at the missing size change. The class header already states the ordering rule, but nothing at runtime says so.

The border colour has a similar silent fallback. `ensureBorderPaint` asks `getViewBackgroundColor` for this view's colour. That helper only understands `ColorDrawable` and otherwise returns `0xff000000`. When the result is opaque black and there is a child, it asks the first child. If that child also lacks a `ColorDrawable`, the border is stroked in opaque black. Someone who gave the container a gradient or bitmap background sees a black hairline around it and has no clue where it comes from.

The corner flags have the third trap. `setLargeCornerFlags` only writes into `largeCorners`. The paths are not rebuilt, so the new shape appears only after the next size change. `FilterDialog` calls `setLeftCornersLarge` or `setRightCornersLarge` right after `findViewById`, which is probably before layout, so it is fine today. But a subclass such as `AccordionItemView`, or a later caller that flips corners on an already laid-out view, would get no visible effect and no explanation. `setLargeCorner` also indexes `corners[0..3]` without checking the length. Passing three values gives a bare `ArrayIndexOutOfBoundsException`.

The kind of work here is diagnostics, so I want each of these situations to produce one clear log line without changing any drawing result. I use `android.util.Log` with a `TAG` of "RoundedViewGroup". That is 16 characters, under the platform's 23-character limit for tags. The import sits with the other `android.util` import. Warnings and errors always log, because each one marks a real misconfiguration. The purely informational lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone raises the level for this tag.

For the missing-paths case I add a small private helper that logs an error when `clipPath` is null. The message includes the current width and height and says that `onSizeChanged` has not built the paths yet. Both `draw` and `drawChild` call it first. `draw` alone is not enough: a group that is marked will-not-draw can reach `dispatchDraw` and `drawChild` without going through this class's `draw`. The helper deliberately does not return early or skip drawing. Skipping would change what the view paints and would hide the bug instead of explaining it. The null path still fails exactly as before, just with a log line in front of it. Once the paths exist, the helper is a single null check per call, which is cheap enough for `drawChild`, since that runs once per child per frame.

In `updatePaths` two things are worth reporting. First, the clip rectangle runs from `halfBorderWidth` to `w - halfBorderWidth`, and `halfBorderWidth` is set to `borderWidth`, which is 1. So when `w` or `h` is at most `halfBorderWidth * 2`, the clip rectangle is empty or inverted. Children are then clipped away entirely. For example, at a width of 1 the left edge is 1 and the right edge is 0. That gets a warning. Second, behind the debug check, I log the size, the final `radii` array, `largeCorners`, `cornerRadii` and `bigRadius`. Those are exactly the inputs that decide each corner: an explicit radius wins, then the large flag, then the small default. Take a 600 px wide view at density 2 with the left corners large. Per the comment in `getBigRadius`, `bigRadius` is about 66.9 px. The debug line then shows radii of 66.9 for the top-left pair and 8.0 for the top-right pair, using `getSmallRadius` of 4 × 2. It also shows the large flag for the bottom-right slot. `setLeftCornersLarge` sets the third flag, the right-bottom slot in this class's ordering. Because of that, the diagonal shape is easy to spot in the log. `Arrays` is already imported, and `Arrays.toString` has overloads for both `float[]` and `boolean[]`.

In `ensureBorderPaint` I restructure the fallback slightly so it can be reported. I keep a `View` reference to whichever view finally supplied the colour: this view, or the first child when the own colour came back opaque black and a child exists. The colour is then read from that reference, which is the same call as before, so the resulting colour does not change. If the chosen source's background is not a `ColorDrawable`, the black came from the fallback rather than from a real colour, and I log a warning. The warning names the source and prints the drawable. Otherwise, behind the debug check, I log the colour in hex and where it came from.

Two cases show the difference. Suppose the container has a `BitmapDrawable` background and no children. Today the border is black and nothing is logged. Now the source stays this view, the warning prints the bitmap drawable, and the border is still black. Suppose instead the container has a genuine opaque black `ColorDrawable` and its child has none. The existing code already falls back to the child here, as the comment explains, and gets black from it. The warning now names the first child, which is accurate.

For the corner setters, I add an error log to `setLargeCorner` when fewer than four values arrive. The message states the required order and the count received. Execution then continues to the same index access, so the exception type callers could see stays unchanged. A null array still fails with a `NullPointerException`, now at `corners.length` instead of `corners[0]`. I considered throwing an `IllegalArgumentException` instead. That would be a nicer contract, but it changes which exception escapes, and this task is about reporting rather than changing behaviour.

In `setLargeCornerFlags`, after the four writes, I warn if `clipPath` is already non-null. That means the paths were built for an earlier size and the new flags will not appear until the next size change. The message includes the new flag array and the current size. I chose logging over calling `updatePaths` and `invalidate` from the setter. That fix would be reasonable, but it changes rendering for existing callers, and the class header explicitly documents the current deferred behaviour.

`FilterDialog` calls the flag setters before layout, so `clipPath` is still null there and no warning fires. That matches reality, because those flags are picked up by the first `onSizeChanged`. After layout, `setRightCornersLarge` on a 600 by 200 view warns with `[false, true, false, true]` and 600x200. Before, that call had no visible effect and no trace.

I leave `getBigRadius` and `getViewBackgroundColor` alone. The clamping in `getBigRadius` is already documented and is visible in the debug line through `bigRadius`. The pre-API-11 sampling path in `getViewBackgroundColor` only runs for `ColorDrawable`, so its result is a real colour and needs no warning. The header comment still holds, because drawing still requires a prior size change and flag changes still show only after the next one.

A test should pin down a few things. Drawing before layout still fails the same way. `ensureBorderPaint` gives the same colour as before for three setups: an own `ColorDrawable`, a black own background with a coloured child, and no `ColorDrawable` anywhere, where the colour is `0xff000000`. `setLargeCorner` with three values still throws `ArrayIndexOutOfBoundsException`. Under Robolectric, the shadow log can also confirm that the fallback and late-flag warnings appear, and that the debug lines stay silent at the default level.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.briletia.common.util.DisplayUtil;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class RoundedViewGroup extends BaseViewGroup {
+	private static final String TAG = "RoundedViewGroup";
+
 	// left-top, right-top, right-bottom, left-bottom
 	private float[] cornerRadii = new float[4];
 	// left-top, right-top, right-bottom, left-bottom
@@ -72,6 +75,15 @@
 		a.recycle();
 
 		enableHardwareLayer();
+	}
+
+	private void logIfPathsMissing(String caller) {
+		if (clipPath != null)
+			return;
+		// updatePaths runs only from onSizeChanged, so drawing before the first size change hands
+		// a null path to the canvas. Drawing still proceeds; this only explains the failure.
+		Log.e(TAG, caller + " called before onSizeChanged built the clip paths (width=" + getWidth()
+				+ ", height=" + getHeight() + "); the canvas will reject the null clip path");
 	}
 
 	private void drawOverlay(Canvas canvas, int color) {
@@ -118,6 +130,16 @@
 
 		innerPath = new Path();
 		innerPath.addRoundRect(new RectF(0, 0, w - halfBorderWidth * 2, h - halfBorderWidth * 2), radii, Path.Direction.CW);
+
+		if (w <= halfBorderWidth * 2 || h <= halfBorderWidth * 2) {
+			Log.w(TAG, "Size " + w + "x" + h + " leaves no room inside the " + borderWidth
+					+ " px border; the clip path is empty or inverted and children are clipped away");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Paths rebuilt for " + w + "x" + h + ", radii=" + Arrays.toString(radii)
+					+ ", largeCorners=" + Arrays.toString(largeCorners) + ", cornerRadii="
+					+ Arrays.toString(cornerRadii) + ", bigRadius=" + bigRadius);
+		}
 	}
 
 	private void ensureBorderPaint() {
@@ -126,11 +148,23 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 
 			int backgroundColor = getViewBackgroundColor(this);
+			View colorSource = this;
 			// getViewBackgroundColor also returns opaque black for a background that is not a
 			// ColorDrawable, so in that case the colour comes from the first child's background
 			// instead; a genuinely opaque black background falls back the same way.
 			if (backgroundColor == 0xff000000 && getChildCount() > 0) {
-				backgroundColor = getViewBackgroundColor(getChildAt(0));
+				colorSource = getChildAt(0);
+				backgroundColor = getViewBackgroundColor(colorSource);
+			}
+
+			String sourceName = colorSource == this ? "this view" : "first child";
+			if (!(colorSource.getBackground() instanceof ColorDrawable)) {
+				Log.w(TAG, "Border colour source (" + sourceName + ") has background "
+						+ colorSource.getBackground()
+						+ ", not a ColorDrawable; stroking the border in opaque black");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Border colour 0x" + Integer.toHexString(backgroundColor) + " taken from "
+						+ sourceName);
 			}
 
 			borderPaint.setColor(backgroundColor);
@@ -190,6 +224,10 @@
 	public void setLargeCorner(boolean... corners) {
 		// Needs at least four values, in left-top, right-top, right-bottom, left-bottom order; any
 		// extra values are ignored.
+		if (corners.length < 4) {
+			Log.e(TAG, "setLargeCorner needs four values (left-top, right-top, right-bottom, left-bottom), got "
+					+ corners.length);
+		}
 		setLargeCornerFlags(corners[0], corners[1], corners[2], corners[3]);
 	}
 
@@ -198,6 +236,13 @@
 		largeCorners[1] = b;
 		largeCorners[2] = c;
 		largeCorners[3] = d;
+		if (clipPath != null) {
+			// The paths are rebuilt only in onSizeChanged, so flags set after layout stay invisible
+			// until the size changes again.
+			Log.w(TAG, "Large-corner flags set to " + Arrays.toString(largeCorners)
+					+ " after the paths were built at " + getWidth() + "x" + getHeight()
+					+ "; they take effect only after the next size change");
+		}
 	}
 
 	public void setLeftCornersLarge() {
@@ -217,6 +262,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		logIfPathsMissing("draw");
 		ensureBorderPaint();
 
 		canvas.save();
@@ -234,6 +280,7 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		logIfPathsMissing("drawChild");
 		ensureBorderPaint();
 
 		canvas.save();
